The application component can only fill in an object's dependencies if the caller knows the exact inject method for that type: there are twelve of them, one per class. Code that holds the target only as a general object, such as a shared base class or a system-started service, has no single entry point. It has to check the type itself and pick the right method. We want one call that accepts any supported object and sends it to the right injection. It should fail clearly for unsupported types. Existing per-type methods and implementors must keep working unchanged.

The interface declares twelve void inject methods. Five are near the top, for the API key interceptor, the auth interceptor, the settings holder, the remote config and the API holder. Seven are at the bottom, for the EULA view model, the main screen and search presenters, the two interactors and the two services. Each takes one concrete type and nothing else. A caller has to know at compile time what it holds and which name matches. That works when the call sits inside the class being injected. It does not work when the code doing the injection is generic, for example a base class that wants to inject "this", or a helper that receives services and presenters through one path. Today such code has to repeat the type checks itself, and it has to be updated every time a new inject method is declared.

The wanted outcome is one entry point on the component that takes an Object and routes it to the matching inject method. The obvious constraint is that AppComponent is a final class implementing AppComponent2. Any new abstract method would stop it compiling until someone adds an implementation there. The routing logic only calls methods the interface already declares, so it belongs in the interface as a default method. AppComponent inherits it without any change, and the Kotlin injector keeps calling broadcastComponentFactory, createEulaPresenterProvider and fireButtonComponent exactly as before. Default interface methods are probably fine for this Android build, since the Kotlin side already relies on a modern toolchain with desugaring. That is still worth confirming when it is built.

I considered a map from Class to a consumer, built once. An interface cannot hold mutable state cleanly, though. A static map in an interface would also need to reference instance methods through lambdas that take the component, which is heavier than the problem deserves. A plain chain of instanceof checks in declaration order is easy to read next to the inject methods it mirrors. It also keeps the first match deterministic. If one of these types ever turns out to subclass another, the earlier declared method wins, and the Javadoc states that explicitly.

Unsupported input is the important edge case. Silently ignoring an object would leave it half-initialised and fail much later with a null field. So the method throws IllegalArgumentException and names the class it could not handle. A null target matches no instanceof check. Calling getClass on it would turn a clear failure into a NullPointerException inside the message itself, so the message reads "null" in that case.

With this in place, passing a ProviderService instance to injectAny lands in injectProviderService. Calling injectProviderService directly still does the same thing it does today, because that method is untouched. Passing a String "x" to injectAny today is impossible, since no such method exists and there is nothing to call. With the new lines it throws IllegalArgumentException with the message "No inject method for java.lang.String". Passing null produces "No inject method for null".

The comments must stay true. The file header says the interface has three kinds of methods. That becomes four, so the header mentions the routing method. The Javadoc above injectApiKeyInterceptor describes how inject methods work in general, so it gains a sentence pointing Object-typed callers to the new entry point. The comment above injectEulaViewModel introduces the second group of inject methods, and it now notes that this group is reachable through the same call. The class-level Javadoc about the four parent interfaces is unaffected.

Nothing else moves. Method names, parameter types and return types of every existing declaration stay as they are. No Builder or subcomponent method changes. The deprecated playlist method keeps its annotation and its comment.

A test should use a hand-written fake implementing AppComponent2 that records which inject method was called. For each of the twelve types, injectAny should call exactly that method once, with the same instance. An unrelated object and null should each throw IllegalArgumentException with the class name, or "null", in the message. A further check should confirm that AppComponent still compiles without overriding the new method.

@@ -3,7 +3,8 @@
  * created outside the graph (interceptors, settings holders, view models, presenters, services) to
  * have its dependencies filled in. No-argument methods hand out objects such as the Router,
  * navigator holder and several presenters. Methods that take a module or factory argument return a
- * subcomponent, builder or holder built with that argument. It also inherits the methods of four
+ * subcomponent, builder or holder built with that argument. A default method routes an object held
+ * only as Object to the matching void inject method. It also inherits the methods of four
  * dependency interfaces.
  */
 package app.di2;
@@ -53,7 +54,8 @@
 public interface AppComponent2 extends EmojiComponentDeps, TimeProviderSource, ContextProvider, CommentsListDependencies {
     /**
      * The inject methods fill an existing object instead of creating one, so the object passed in
-     * must already exist.
+     * must already exist. Callers that hold the object only as Object can use injectAny instead of
+     * picking the method by type.
      */
     void injectApiKeyInterceptor(ApiKeyInterceptor apiKeyInterceptor);
 
@@ -113,7 +115,7 @@
 
     /**
      * This and the following inject methods fill objects owned elsewhere: a view model,
-     * presenters, interactors and two services.
+     * presenters, interactors and two services. They are also reachable through injectAny.
      */
     void injectEulaViewModel(EulaVm vm);
 
@@ -128,4 +130,43 @@
     void injectWearableListener(FireWearableListenerService service);
 
     void injectProviderService(ProviderService providerService);
+
+    /**
+     * Routes an object created outside the graph to the matching inject method above, for callers
+     * that only hold it as an Object, such as a shared base class or a service started by the
+     * system. Types are checked in the order the inject methods are declared, so the first match
+     * wins.
+     *
+     * @throws IllegalArgumentException if no inject method accepts the target
+     */
+    default void injectAny(Object target) {
+        if (target instanceof ApiKeyInterceptor) {
+            injectApiKeyInterceptor((ApiKeyInterceptor) target);
+        } else if (target instanceof AuthInterceptor) {
+            injectAuthInterceptor((AuthInterceptor) target);
+        } else if (target instanceof AppSettingsHolder) {
+            injectAppSettings((AppSettingsHolder) target);
+        } else if (target instanceof RemoteConfig) {
+            injectRemoteConfig((RemoteConfig) target);
+        } else if (target instanceof FireApiHolder) {
+            injectFireApiHolder((FireApiHolder) target);
+        } else if (target instanceof EulaVm) {
+            injectEulaViewModel((EulaVm) target);
+        } else if (target instanceof MainScreenPresenter) {
+            injectMainScreen((MainScreenPresenter) target);
+        } else if (target instanceof SearchActsPresenter) {
+            injectSearchPresenter((SearchActsPresenter) target);
+        } else if (target instanceof FireButtonInteractorImpl) {
+            injectFireButtonInteractor((FireButtonInteractorImpl) target);
+        } else if (target instanceof VotesInteractorImpl) {
+            injectVotesInteractor((VotesInteractorImpl) target);
+        } else if (target instanceof FireWearableListenerService) {
+            injectWearableListener((FireWearableListenerService) target);
+        } else if (target instanceof ProviderService) {
+            injectProviderService((ProviderService) target);
+        } else {
+            throw new IllegalArgumentException("No inject method for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
